A beacon's settings object can be filled in but not read back. The twelve private values (battery, MAC address, UUID, major, minor, calibrated and current TX power, broadcast interval, device id, name, mode and connected state) each have a setter. The only way to get any of them out again is to pick it out of the text that toString builds. Code that holds a connection's setting and wants to show the battery or compare the major and minor has no proper way to do so. Each of these values should be readable on its own, with the value exactly as stored.

MinewBeaconSetting keeps a beacon's settings in two groups. The eight Device Information strings (manufacture, model, SN and the rest) are public fields that callers assign and read directly. The twelve other values are private. Each has a setter that stores its argument unchanged, and the header comment says plainly that within the class they are read back only through toString. So the class is write-only for most of what it holds. Anyone reading it from outside gets one long string, "MinewBeaconSetting{manufacture=..., battery=..., ...}", and has to parse it.

The connection class owns one instance as a public field, setting, created with new MinewBeaconSetting(). It probably fills the private values through the setters as it reads the beacon's characteristics. Whatever sits above the connection, such as a screen that shows the battery or a check that compares major and minor with what the user typed, can reach that object. It just cannot ask it anything. That gap is the cause. The values are kept behind setters on purpose, and the matching half of the accessor pair was never written.

Here is a concrete case. After setMajor(100) and setBattery(87), the present code lets a caller learn the major only by calling toString and searching the result for ", major=". That gives the substring "100", which then needs Integer.parseInt. It breaks if a certData containing ", major=" is ever set, because certData comes earlier in the string, and a naive search could also be misled by field order changes. With the new accessors, getMajor() returns the int 100 and getBattery() returns 87. No text is involved at all.

I want one getter per private field, named in the usual bean way after the existing setter: getBattery, getMacAddress, getUuid, getMajor, getMinor, getCalibratedTxPower, getTxPower, getBroadcastInterval, getDeviceId, getName, getMode, and isConnected for the boolean. The is prefix for the boolean follows the same convention the set prefix already follows. It also means a caller reads the flag as a question, which suits a connection state.

The code suggests another option. I could make the twelve fields public, like the eight strings above them, and drop the need for accessors. I am not doing that. The setters are public API today and the connection class probably calls them, so they would have to stay anyway. Two ways to write the same field invite confusion. Keeping the fields private and adding read-only accessors changes nothing that works now and only widens what can be read. I also considered returning some kind of snapshot of all values at once. That would be a new shape for callers to learn for no gain over a dozen trivial getters, and it would duplicate what toString already lists.

The getters return the field as it is, with no conversion and no check. That matches the setter comment, which says each value is stored as given with no range or null check. If a setter was handed -1 for txPower, getTxPower hands back -1. I keep the two in step deliberately: a getter that clamped or translated would make a round trip through set and get lossy, and that would be surprising.

The main edge case is a value that was never set. The comment above the private fields already states the defaults: each int stays 0, each string stays null, connected stays false. The getters inherit exactly those. getUuid() on a fresh object returns null, getMinor() returns 0 and isConnected() returns false. That means a caller cannot tell a battery that reads 0 from a battery that was never read. That ambiguity already exists in toString, which prints battery=0 either way, so I leave it as it is rather than invent sentinel values or wrapper types. Changing the defaults would also change what toString prints, and that must stay the same.

Some comments now become false and have to be mended. The header comment's phrase "read back only through toString" is no longer true once getters exist. I rewrite it to say the values are set and read back one at a time through setters and getters, and that toString also lists them. The comment on the fields says toString shows the defaults "that way". It should now say that the getter and toString both show them, so a reader knows a getter on an unset field is defined and does not throw. I also put a short comment over the block of getters saying each returns what its setter last stored, or the default noted above.

The getters go together in one block after the last setter, setConnected, and before toString. Placing each getter beside its setter is another arrangement, but a single block keeps the setters untouched and reads as one addition. Either order compiles the same. toString itself does not change: it still reads the fields directly, in declaration order, and its output stays character for character as before.

A test should set each of the twelve values to a distinctive number or string and check that the matching getter returns it. For example, setUuid with a fixed string gives that same string from getUuid, setMode(2) gives 2 from getMode, and setConnected(true) gives true from isConnected. A second case should build a fresh object and check the stated defaults: 0 from every int getter, null from every string getter, false from isConnected. A third case should confirm toString is unaffected. After setMajor(100) on a fresh object, the output should still contain ", major=100, minor=0," as it does today. Nothing outside this class needs to change. The existing line that creates the setting field compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds one beacon's settings as plain values. The eight text fields are public and are assigned
- * directly. The other twelve values are private, are set one at a time through setters, and in
- * this class are read back only through toString.
+ * directly. The other twelve values are private, are set one at a time through setters and read
+ * back one at a time through getters; toString also lists them.
  */
 package com.melrelix.beaconset;
 
@@ -20,7 +20,7 @@
     public String certData;
     /**
      * Until its setter runs, each int stays 0, each string stays null and connected stays false,
-     * and toString shows them that way.
+     * and both its getter and toString show them that way.
      */
     private int battery;
     private String macAddress;
@@ -86,6 +86,58 @@
         this.connected = connected;
     }
 
+    /**
+     * Each getter returns the value last stored by its setter, unchanged, or the default noted
+     * above if that setter has not run.
+     */
+    public int getBattery() {
+        return battery;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public int getMajor() {
+        return major;
+    }
+
+    public int getMinor() {
+        return minor;
+    }
+
+    public int getCalibratedTxPower() {
+        return calibratedTxPower;
+    }
+
+    public int getTxPower() {
+        return txPower;
+    }
+
+    public int getBroadcastInterval() {
+        return broadcastInterval;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public String toString() {
         // Lists every field, public and private, in declaration order. An unset string appears as
